Every call to `init` builds a new poker sub view model when the room shows poker. It also builds a new gopher sub view model when both gopher switches are on. Nothing records what was already built. If `init` runs again on the same view model, a second instance is registered next to the first, and the field silently moves to the newer one. The constructor even allocates a bookkeeping array and throws it away.

Each game sub view model should be created at most once per room session. `clear` should reset that, so a later room starts fresh.

Today `init` calls `super.init()` and then makes two independent decisions. If `mRoomParam` is non-null and `isPokerMaxShow()` is true, it assigns `mLivePokerMaxGameViewModel` from `createSubViewModel(new LivePokerMaxGameViewModel(this, mBaseView))`. If `CommonConfig.isGopherOpen()` is true and the room says `isGopherShow()`, it does the same for `mLiveGopherGameViewModel` with a `RoomGameGopherViewModel`. Neither branch asks whether that game's sub view model already exists for this instance. The decision rests only on the room flags and the global switch at the moment of the call.

That matters because `createSubViewModel` very probably does more than return its argument. The name and the way its result is stored suggest it registers the child with the parent, so the child takes part in the parent's lifecycle. If `init` runs a second time, a second poker view model is constructed and registered. The field is overwritten with the new one, and the first instance stays registered with nothing pointing at it. Both would then react to the same socket traffic and lifecycle calls. Whether the parent really calls `init` more than once per instance still has to be checked, but nothing in this class prevents it or defends against it.

The constructor points at the same gap. It runs `new SparseBooleanArray();` and discards the result. That is an allocation with no effect, and the import exists only for it. The array type fits the missing bookkeeping exactly: a small int-keyed set of "already created" flags. So the fix is to keep that array, key it by game, and let `init` consult it.

Take an instance whose room has `isPokerMaxShow()` true, and suppose `init` is called twice. Under the present lines, the first call creates poker instance A and the second creates instance B. `mLivePokerMaxGameViewModel` ends up as B, and A is probably still registered. Under the new lines, the first call creates A and records the poker key. The second call finds the key set, skips creation, and the field still holds A. If `clear` runs between the two calls, the record is wiped, so the second `init` creates a fresh instance for the new room, as it should.

Now take the gopher path where the global switch is on but the first room has `isGopherShow()` false, and a later `init` sees it true. Nothing is recorded on the first call, because the key is only claimed once every condition has passed. So the later call still creates the gopher view model. This ordering is deliberate. The claim sits last in each condition, so a room that merely does not show a game never blocks a later room that does.

I want a tiny private helper that, given a game key, returns true exactly once and marks the key. The two `if` conditions then read naturally with `&& claimGame(...)` appended. I prefer that to checking the sub view model fields for null. The comment in `init` already says the poker field "keeps whatever the parent left in it", so the parent may set those fields itself, and a null check would treat a parent-provided value as ours. A null check also cannot tell "created for this room" from "left over from the previous room" once `clear` has run. The explicit record, reset in `clear`, can.

The keys are two private int constants, one for poker max and one for gopher. They exist only to index the array and are not visible outside the class.

One subtlety is construction order. I cannot rule out that the parent constructor reaches `init` before this class's constructor body runs. In that case a field with an initializer would be reset to a fresh array after `init` had already recorded a game, and a final field would still be null inside `init`. So I declare the field without an initializer and allocate it lazily in the helper. The constructor allocates it only if it is still null, which replaces the stray allocation with a real one without wiping an early record. `clear` empties the array only when it exists.

`clear` resets the record after `super.clear()`, next to the existing debug manager teardown. I keep `clearGameDebugManager` as the last call, with its comment, so the order of the debug teardown does not change. I do not null out `mLivePokerMaxGameViewModel` or `mLiveGopherGameViewModel` in `clear`. The parent may own those fields, and the next `init` overwrites them anyway when it creates fresh instances.

The comments need matching updates. The file header says `init` adds game sub view models by room parameters and a global switch, and should now add "at most once each until clear". The header's description of `clear` should mention the reset, and the class javadoc should say the optional sub view models are created at most once per room session. The two comments inside `init` stay accurate about the flags, and I extend them to cover the new skip condition.

Nothing outside changes shape. `hasNext`, `hasPrevions`, `queueIdle`, `onSocketOpen` and the constructor signature are untouched, and the activity that constructs this view model with `new LivePlayingWeltatixViewModel(this)` keeps working. `getmLiveModel` and `_createModel` are unrelated to this and stay as they are.

A test should build the view model with a room param showing poker, call `init` twice, and assert that `createSubViewModel` received a poker view model only once and that the field still holds the first instance. It should then call `clear` and `init` again and assert a new instance. For gopher, one case should turn the global switch on, run `init` first with `isGopherShow()` false and then true, and expect exactly one creation. Another case should turn the global switch off and expect none.

@@ -1,9 +1,10 @@
 /*
  * View model for the playing room. _createModel builds the room model and keeps it for
  * getmLiveModel, and createSocketListener routes socket events back to this instance. init adds
- * game sub view models according to the room parameters and a global switch. queueIdle and clear
- * add debug-manager setup and teardown around the base class lifecycle. Most other overrides only
- * delegate to the parent.
+ * game sub view models according to the room parameters and a global switch, at most once each
+ * until clear runs. queueIdle and clear add debug-manager setup and teardown around the base class
+ * lifecycle, and clear also forgets which game sub view models were created. Most other overrides
+ * only delegate to the parent.
  */
 package com.weltatix.game.viewmodels;
 
@@ -29,11 +30,24 @@
 
 /**
  * View model for the playing room; it creates LivePlayingWeltatixModel with trid and reEnter both 0
- * and adds optional poker and gopher game sub view models.
+ * and adds optional poker and gopher game sub view models, each created at most once per room
+ * session.
  */
 public class LivePlayingWeltatixViewModel extends LiveWeltatixViewModel<IWeltatixLivePlayingRoom> {
 
+  /** Key in {@link #createdGames} for the poker max sub view model. */
+  private static final int GAME_POKER_MAX = 1;
+  /** Key in {@link #createdGames} for the gopher sub view model. */
+  private static final int GAME_GOPHER = 2;
+
   private LivePlayingWeltatixModel model;
+  /**
+   * Records which game sub view models this instance has already created, keyed by the GAME_
+   * constants. Without it, every run of init would build and register another sub view model on
+   * top of the previous one. Declared without an initializer and allocated lazily, so a record
+   * made before the constructor body runs is not wiped.
+   */
+  private SparseBooleanArray createdGames;
   /**
    * Starts true and becomes false as soon as _createModel runs.
    */
@@ -41,7 +55,26 @@
 
   public LivePlayingWeltatixViewModel(IWeltatixLivePlayingRoom view) {
     super(view);
-    new SparseBooleanArray();
+    if (createdGames == null) {
+      createdGames = new SparseBooleanArray();
+    }
+  }
+
+  /**
+   * Marks the game sub view model identified by {@code game} as created.
+   *
+   * @return true the first time it is called for {@code game} since construction or the last
+   * clear, false afterwards
+   */
+  private boolean claimGame(int game) {
+    if (createdGames == null) {
+      createdGames = new SparseBooleanArray();
+    }
+    if (createdGames.get(game)) {
+      return false;
+    }
+    createdGames.put(game, true);
+    return true;
   }
 
   @Override
@@ -60,15 +93,17 @@
     super.init();
 
     // Without room parameters, no poker sub view model is created, and mLivePokerMaxGameViewModel
-    // keeps whatever the parent left in it.
-    if (mRoomParam != null && mRoomParam.isPokerMaxShow()) {
+    // keeps whatever the parent left in it. The same applies when this instance already created
+    // one since construction or the last clear; the game is only claimed once the flags pass.
+    if (mRoomParam != null && mRoomParam.isPokerMaxShow() && claimGame(GAME_POKER_MAX)) {
       this.mLivePokerMaxGameViewModel = createSubViewModel(new LivePokerMaxGameViewModel(this, mBaseView));
     }
 
     // Gopher needs both the global CommonConfig switch and the per-room flag. If either is false,
-    // or mRoomParam is null, the sub view model is skipped.
+    // or mRoomParam is null, the sub view model is skipped. It is also skipped when this instance
+    // already created one since construction or the last clear.
     if (CommonConfig.isGopherOpen()) {
-      if (mRoomParam != null && mRoomParam.isGopherShow()) {
+      if (mRoomParam != null && mRoomParam.isGopherShow() && claimGame(GAME_GOPHER)) {
         this.mLiveGopherGameViewModel = createSubViewModel(
             new RoomGameGopherViewModel(this, mBaseView));
       }
@@ -116,6 +151,11 @@
 
   @Override public void clear() {
     super.clear();
+    // Forget which game sub view models were created, so that a later init for a new room builds
+    // fresh ones instead of skipping them.
+    if (createdGames != null) {
+      createdGames.clear();
+    }
     // The game debug manager is cleared after the parent has cleared its own state.
     DebugHandler.getInstance().clearGameDebugManager();
   }
